Tapping account rows quickly on the account list can advance the forgot-password flow more than once. A second tap on a different row can also replace the ticket that was just chosen. Only the first choice should count, and the list should still work normally when the user comes back to it.

Each bound row gets a click listener that ends in onAccountSelected. That method saves the account's ticket through saveTicket and then calls callback.onSuccess(). It has no notion of a choice already being made. The host activity probably moves to the next step with a fragment transaction, and that does not take effect within the same frame. So the list stays tappable for a short window after the first tap. Every tap in that window writes a ticket and fires onSuccess again. The comment in onAccountSelected says the reset step reads the ticket with getTicket as soon as the fragments swap. So the last tap wins the ticket, while the step was first triggered for the first tap.

Take two quick taps, on row A and then on row B, before the swap lands. Today this runs saveTicket(A), onSuccess, saveTicket(B), onSuccess. The stored ticket ends up as B and the next step is requested twice. With a one-shot flag in the fragment, the same taps run saveTicket(A) and onSuccess once, and B's tap returns early. Ticket A stays in place.

I keep the guard in the fragment, not in the adapter or the row views. I could disable each row's click handler after a tap, but that only covers the row that was tapped, not the other rows. The adapter also has no sense of the flow step. A single boolean checked at the top of onAccountSelected covers every row with one check.

The flag has to be cleared again. The host probably puts this list on the back stack, so pressing back re-creates the view on the same fragment instance, and a flag that stays set would make the list dead. I reset it at the end of onViewCreated, right after the adapter is set. A rebuilt view means the list is visible and choosable again. A test should tap two rows in a row and check that only the first ticket is saved and onSuccess runs once. It should then rebuild the view and check that a new tap is accepted.

@@ -33,6 +33,12 @@
     private RecyclerView recyclerView;
     private AccountAdapter adapter;
     private ActionCallback callback;
+
+    /**
+     * Set once a row has been chosen so that further taps before the next step takes over are
+     * ignored. Cleared whenever the view is rebuilt, e.g. when the user comes back to this list.
+     */
+    private boolean accountChosen;
 
     /**
      * Defaults to 2, the flow that contains this list. newInstance overrides it through the
@@ -86,9 +92,17 @@
         adapter = new AccountAdapter(EPassportFindPasswordActivity.getAccountInfo(getActivity()).getList(),
                 this::onAccountSelected);
         recyclerView.setAdapter(adapter);
+        // A fresh view means the list is showing again, so a new choice is allowed.
+        accountChosen = false;
     }
 
     private void onAccountSelected(AccInfo.Account account) {
+        // Only the first tap counts. The fragment swap is not immediate, so a second tap, possibly
+        // on another row, would otherwise overwrite the ticket and advance the flow twice.
+        if (accountChosen) {
+            return;
+        }
+        accountChosen = true;
         // The ticket is stored before onSuccess because the reset step reads it with getTicket as
         // soon as the activity swaps fragments.
         EPassportFindPasswordActivity.saveTicket(getActivity(), account.ticket);
